The core bundle never cleans up what it puts into the HTTP service. When it stops, the servlets and resources registered through it stay registered and their servlets are never destroyed. The HTTP service it fetched is never released. If a different HTTP service becomes current in the meantime, unregistering an alias goes to the new service instead of the one that holds the alias. With no HTTP service at all, registering fails with a bare NullPointerException. The bundle should release everything it registered, and the HTTP services it holds, when it stops, and route each unregistration to the right service.

Today the activator reaches the HTTP service through `getHttpService`. That method asks the bundle context for the current `HttpService` reference on every call and fetches the service again only when the reference differs from the one it remembers in `httpServiceReference`. It keeps just that one pair of fields. Nothing ever calls `ungetService`. `stop` unregisters the bridge delegate, stops the three trackers and clears `plugin`, and that is all it does. The aliases that `registerServletHttpService` and `registerResourcesHttpService` put into the HTTP service are handed to the trackers, but the activator itself does not keep them.

Three weaknesses follow from this.

First, stopping the bundle leaves the registrations in place. The service objects are only released implicitly when the framework cleans up. The servlets' `destroy` is therefore not called in an orderly way while this bundle still controls the shutdown. Equinox probably does tear everything down once the bundle's usage of the service goes away, but that happens after the trackers have stopped and outside the activator's ordering.

Second, `unregisterHttpService` always asks the current service. Suppose ContextInfo registers "/foo" while service reference A is current, and then a higher-ranked HTTP service B appears. Today `unregisterHttpService("/foo")` calls `B.unregister("/foo")`. B never saw that alias, so it probably throws IllegalArgumentException, and "/foo" stays on A.

Third, when no HTTP service is registered, `context.getServiceReference` returns null. `reference.equals(...)` then dereferences null and throws a NullPointerException that says nothing about the cause.

I want the activator to own its registrations. It should remember, for each alias it registered, which service reference the alias went to. It should also keep every service object it fetched, keyed by reference. For this I replace the two fields with two maps, `httpServices` from reference to service and `aliasReferences` from alias to reference. Keeping every fetched service, rather than ungetting the old one when the reference changes, matters. Equinox's HTTP service is a per-bundle service factory, and releasing it probably shuts down that bundle's registrations on it. Ungetting A as soon as B appears would silently drop "/foo" from A. Keeping A fetched until stop preserves today's behaviour for aliases already registered, and it lets a later unregistration reach A. Because the map is keyed by reference, switching back to an earlier reference reuses the stored object instead of calling `getService` a second time. That keeps the usage counts balanced for the single `ungetService` per reference at stop.

The lookup splits in two. A synchronized `getHttpServiceReference` finds the current reference. If there is none it throws an IllegalStateException with a plain message. If the reference has not been fetched yet, it fetches the service; when `getService` returns null because the service went away in between, it throws the same kind of exception. It returns the reference. A synchronized `getHttpService(reference)` returns the stored object. The register methods take the reference first, register through its service, and only afterwards record the alias. The tracker is updated after that, as before. A failed registration still throws before anything is recorded, exactly as the existing comment says about the tracker. The HTTP call itself runs outside the activator's lock because it may run servlet initialisation. Only the map updates are synchronized.

`unregisterHttpService` removes the alias from `aliasReferences` and unregisters it on the service it was registered with. For an alias this bundle never recorded, it falls back to the current service, which is what happens today. So a caller unregistering something registered elsewhere sees the same result as now. If the unregistration throws, the alias is still forgotten. That is right, because a throw means the service no longer holds it.

In `stop`, the bridge delegate is still unregistered first, so no request arrives while things come down. After that the filter registration, which I now keep from `registerService`, is unregistered explicitly. Next, a new `releaseHttpServices` copies and clears both maps under the lock. It unregisters every remembered alias from its own service, which destroys the servlets, and then ungets each fetched reference once. The trackers stop afterwards in the same reverse order as before. An alias whose service already lost it probably makes `unregister` throw IllegalArgumentException. I catch that per alias so that one stale entry does not stop the rest from being released or leave service references held.

A few alternatives are suggested by the code, and I set them aside. One is to make the trackers forget aliases on unregistration. They expose only `addServlet` and `addResource` here, and `canHandleRequest` is their concern, not this cleanup's. Another is to move to a service tracker utility. That would pull in a package the bundle does not use yet, while `BundleContext` already gives me everything I need. A third is to keep a plain set of aliases and unregister them all from the current service. That repeats the wrong-service problem at stop time.

Several edge cases need attention. Registering the same alias twice on one service makes the HTTP service throw NamespaceException before the map is touched, so the first entry survives. Registering it on A, unregistering, and then registering again on B simply replaces the map entry. A call to `unregisterHttpService` after `stop` finds no entry and falls back to the context, which is invalid by then, so it throws IllegalStateException. The old code would also have failed there. The exception type for a missing HTTP service changes from NullPointerException to IllegalStateException. Both are runtime exceptions, and ContextInfo's calls only declare ServletException and NamespaceException, so its code still compiles and fails the same way, just with a readable message.

A worked example under the new lines: ContextInfo registers "/foo" with a servlet while A is current, then B appears, then ContextInfo registers a resource at "/bar". The maps hold "/foo"→A and "/bar"→B, with both A and B fetched once. `unregisterHttpService("/foo")` calls `A.unregister("/foo")`. On `stop`, only "/bar" remains, so `B.unregister("/bar")` runs, then A and B are each ungotten once. Under the present lines, the same sequence sends "/foo" to B and leaves A holding it, and nothing is released at stop.

A test should pin down several things with a stub context offering two ranked HTTP services. Each alias is unregistered on the service it was registered with. Stop unregisters every remaining alias and ungets each reference exactly once, even when one `unregister` throws IllegalArgumentException. Switching back to an earlier reference does not fetch it again. The absence of any HTTP service produces an IllegalStateException instead of a NullPointerException.

The class comment also needs a sentence saying that the bundle now releases on stop what it registered, so it stays accurate. The imports gain `HashMap` and `Map`. `ServiceRegistration` is already imported for the filter factory.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -39,6 +41,8 @@
 /**
  * The core bundle: it tracks the servlets and resources of the HTTP registry and the web applications,
  * and registers with {@link OSGIService} the bridge delegate through which the server reaches them.
+ * The aliases registered through it with the HTTP service, and the HTTP services it fetched, are
+ * released when the bundle stops.
  */
 public class Activator implements BundleActivator {
 
@@ -49,8 +53,12 @@
 	private HttpRegistryServletTracker servletTracker;
 	private HttpRegistryResourceTracker resourceTracker;
 	private WebApplicationsTracker webAppTracker;
-	private ServiceReference<HttpService> httpServiceReference;
-	private HttpService httpService;
+	private ServiceRegistration<Filter> filterRegistration;
+	// Every HTTP service fetched while the bundle runs, kept until stop so that the aliases
+	// registered with it stay in place even after another HTTP service became current
+	private final Map<ServiceReference<HttpService>,HttpService> httpServices = new HashMap<ServiceReference<HttpService>,HttpService>();
+	// The HTTP service each alias registered through this bundle went to
+	private final Map<String,ServiceReference<HttpService>> aliasReferences = new HashMap<String,ServiceReference<HttpService>>();
 
 	public static Activator getDefault() {
 		return plugin;
@@ -78,7 +86,7 @@
 		Hashtable<String,Object> filterProperties = new Hashtable<String,Object>();
 		filterProperties.put("osgi.http.whiteboard.filter.pattern", "/*"); //$NON-NLS-1$ //$NON-NLS-2$
 		filterProperties.put("osgi.http.whiteboard.context.select", "(osgi.http.whiteboard.context.httpservice=*)"); //$NON-NLS-1$ //$NON-NLS-2$
-		context.registerService(Filter.class, new PrototypeServiceFactory<Filter>() {
+		filterRegistration = context.registerService(Filter.class, new PrototypeServiceFactory<Filter>() {
 			// one filter for each context of the HTTP service (Equinox takes an instance in one context only)
 			public Filter getService(Bundle bundle, ServiceRegistration<Filter> registration) {
 				return new ContextPathFilter();
@@ -93,9 +101,14 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// Unregistered first, so no request reaches the trackers while they stop. The trackers
-		// stop in reverse order of start.
+		// Unregistered first, so no request reaches the HTTP service or the trackers while they
+		// stop. The aliases registered through this bundle are then removed from the HTTP services
+		// they went to, which destroys their servlets, and those services are released. The
+		// trackers stop in reverse order of start.
 		OSGIService.unregisterHttpServiceServletDelegate();
+		filterRegistration.unregister();
+		filterRegistration = null;
+		releaseHttpServices();
 		webAppTracker.stop();
 		resourceTracker.stop();
 		servletTracker.stop();
@@ -103,31 +116,84 @@
 	}
 
 	public void registerServletHttpService(String alias, Servlet servlet, Dictionary<?,?> initparams, HttpContext context) throws ServletException, NamespaceException {
-		// The tracker records the alias only after the HTTP service accepted it. A failed
-		// registration throws before the tracker is updated.
-		getHttpService().registerServlet(alias, servlet, initparams, context);
+		// The alias is recorded, and the tracker updated, only after the HTTP service accepted it.
+		// A failed registration throws before either is updated.
+		ServiceReference<HttpService> reference = getHttpServiceReference();
+		getHttpService(reference).registerServlet(alias, servlet, initparams, context);
+		recordAlias(alias, reference);
 		servletTracker.addServlet(alias, initparams);
 	}
 
 	public void registerResourcesHttpService(String alias, String name, HttpContext context) throws NamespaceException {
-		getHttpService().registerResources(alias, name, context);
+		ServiceReference<HttpService> reference = getHttpServiceReference();
+		getHttpService(reference).registerResources(alias, name, context);
+		recordAlias(alias, reference);
 		resourceTracker.addResource(alias);
 	}
 
 	public void unregisterHttpService(String alias) {
-		getHttpService().unregister(alias);
-	}
-
-	// The HTTP service that the bridge delegate brought up, got once while it stays registered
-	private synchronized HttpService getHttpService() {
-		// References are compared so that a newly registered HTTP service is fetched again rather
-		// than reusing the old instance.
+		// An alias registered through this bundle is unregistered from the HTTP service it went
+		// to, even if another HTTP service became current since. Any other alias is given to the
+		// current HTTP service.
+		ServiceReference<HttpService> reference = forgetAlias(alias);
+		if(reference == null) {
+			reference = getHttpServiceReference();
+		}
+		getHttpService(reference).unregister(alias);
+	}
+
+	private synchronized void recordAlias(String alias, ServiceReference<HttpService> reference) {
+		aliasReferences.put(alias, reference);
+	}
+
+	private synchronized ServiceReference<HttpService> forgetAlias(String alias) {
+		return aliasReferences.remove(alias);
+	}
+
+	// The reference of the HTTP service that the bridge delegate brought up. Its service is got
+	// once and kept until the bundle stops.
+	private synchronized ServiceReference<HttpService> getHttpServiceReference() {
+		// References are looked up so that a newly registered HTTP service is fetched rather than
+		// reusing the old instance, while one fetched before is not got a second time.
 		ServiceReference<HttpService> reference = context.getServiceReference(HttpService.class);
-		if(!reference.equals(httpServiceReference)) {
-			httpServiceReference = reference;
-			httpService = context.getService(reference);
-		}
-		return httpService;
+		if(reference == null) {
+			throw new IllegalStateException("No HTTP service is registered"); //$NON-NLS-1$
+		}
+		if(!httpServices.containsKey(reference)) {
+			HttpService service = context.getService(reference);
+			if(service == null) {
+				throw new IllegalStateException("The HTTP service is no longer registered"); //$NON-NLS-1$
+			}
+			httpServices.put(reference, service);
+		}
+		return reference;
+	}
+
+	private synchronized HttpService getHttpService(ServiceReference<HttpService> reference) {
+		return httpServices.get(reference);
+	}
+
+	// Unregisters every alias registered through this bundle from the HTTP service it went to, then
+	// releases each HTTP service fetched.
+	private void releaseHttpServices() {
+		Map<String,ServiceReference<HttpService>> aliases;
+		Map<ServiceReference<HttpService>,HttpService> services;
+		synchronized(this) {
+			aliases = new HashMap<String,ServiceReference<HttpService>>(aliasReferences);
+			services = new HashMap<ServiceReference<HttpService>,HttpService>(httpServices);
+			aliasReferences.clear();
+			httpServices.clear();
+		}
+		for(Map.Entry<String,ServiceReference<HttpService>> entry : aliases.entrySet()) {
+			try {
+				services.get(entry.getValue()).unregister(entry.getKey());
+			} catch(IllegalArgumentException e) {
+				// The HTTP service no longer knows the alias, so there is nothing left to remove
+			}
+		}
+		for(ServiceReference<HttpService> reference : services.keySet()) {
+			context.ungetService(reference);
+		}
 	}
 
 	/**
